The font size preview does not show the sizes the chosen scale actually produces. The sample texts are sized by rounding the standard text size to whole pixels, converting it to a whole number of sp, multiplying by the slider scale and cutting the result down to a whole sp again. Depending on the base size and screen density, the preview comes out too small and the steps between slider positions are uneven. The preview should show the standard size multiplied by the selected scale, without rounding, so users judge the setting by what they will really get.

The slider callback does three things. It computes the scale for the position as 0.875 plus 0.125 times the position, sizes the three sample text views, and records whether the position differs from the starting one. Only the sizing is wrong. The scale and the isChange logic are fine and stay as they are, and so does what Confirm writes under SP_FontScale. That key holds the scale, not a text size, so nothing stored depends on how the preview is drawn.

The sizing loses precision twice, maybe three times. First, getDimensionPixelSize rounds the standard dimension to a whole pixel. Second, the result of ScreenUtils.px2sp is cast to int before it is multiplied by the scale. Third, the product is cast to int again, and that int goes to setTextSize, which reads it as sp. The last cast alone is enough to show the problem, because it happens in these lines whatever px2sp does inside.

Take a base of 15sp at a density where that converts to a whole number of pixels. Position 0 should preview 0.875 × 15 = 13.125sp but shows 13. Position 2 should show 16.875 and shows 16. Position 3 should show 18.75 and shows 18. Position 1 is the only exact one. The gaps the user sees are 2, 1 and 2 sp for steps that should all be equal. With a 14sp base the previews are 12, 14, 15 and 17 against 12.25, 14, 15.75 and 17.5.

The first two roundings make this worse on densities that are not whole numbers. At a density of 2.625, 15sp is 39.375px, and getDimensionPixelSize gives 39. Dividing back by the scaled density gives about 14.86. If px2sp probably divides without rounding, the int cast turns that into 14. The whole preview then starts one sp low before any scaling, and even position 1, scale 1.0, shows 14sp for a text the app draws at 15.

The fix follows from where the loss comes from. The base has to be kept as a float, and the scaled value has to reach the TextView without passing through an integer. getDimension returns the same dimension in pixels without rounding. Multiplying it by fontSizeScale gives the exact preview size in pixels. TextView.setTextSize accepts a unit, so I can pass that value with TypedValue.COMPLEX_UNIT_PX and skip the sp round trip completely. At density 2.625 and position 0 this gives 39.375 × 0.875 ≈ 34.45px. That is exactly 13.125sp, against 12sp from the present lines if px2sp does not round.

I also considered keeping sp as the unit and only dropping the int casts, calling px2sp with the float from getDimension and passing a float to setTextSize. That still depends on px2sp returning an unrounded float, and I would have to check what it does. Staying in pixels needs no helper at all. The getResources override already pins fontScale to 1, so the pixels from getDimension are the size at scale 1.0 and not the system font size multiplied in a second time. The override stays as it is, because the new approach depends on it in exactly the same way the old one did.

With that, ScreenUtils is no longer used in this class, so its import goes and android.util.TypedValue comes in. changeTextSize takes a float pixel size instead of an int sp size and passes the unit explicitly to each of the three views. It is private and called only from the slider callback, so changing its signature affects nothing else. Its callers elsewhere in the program only open the activity from the common settings screen and never touch its members.

The comments need to follow. The class header says the scale is applied to the three sample views, and it should now say that it is applied to the unrounded base size. The comment in the callback describes the two truncations with a 16sp, position 2 example. That comment becomes false, so it is replaced with one that describes the exact multiplication, using the 13.125 example.

There are a few edge cases. When the base size happens to be a whole number of pixels and the scale times it is a whole number of sp, for example 16sp at position 2 giving 18, the old and new previews match. Nobody who already sees correct sizes sees a change. Fractional pixel sizes are fine for TextView, which lays out text with float sizes. The defaultPos arithmetic works on scales that are multiples of 1/8 and stays exact, so I leave it alone. fontSizeScale is still set only in the callback, so its starting value of 0 and the Confirm behaviour do not change.

A test should select each slider position and check that the text size of a sample view, read in pixels, equals the standard dimension from getDimension times 0.875 plus 0.125 times the position, within a small tolerance. At least one case should use a base and position that give a fractional sp value, such as position 0, where the present code truncates. Another check should confirm that moving the slider still leaves SP_FontScale untouched when the user returns to the starting position before confirming.

@@ -1,6 +1,7 @@
 /*
  * Lets the user preview and pick a font scale on a FontSizeView slider. Each slider position maps
- * to the scale 0.875 + 0.125 × position, applied to three sample text views. Confirm saves the
+ * to the scale 0.875 + 0.125 × position, applied without rounding to the standard text size of
+ * three sample text views. Confirm saves the
  * scale under SP_FontScale only if the position differs from the starting one. The getResources
  * override pins fontScale to 1 so the system font setting does not compound the preview.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,6 @@
 import com.dalrato.yixin.R;
 import com.cyrenix.project_base.BaseActivity;
 import com.cyrenix.project_base.utils.SPUtils;
-import com.cyrenix.project_base.utils.ScreenUtils;
 import com.cyrenix.project_base.utils.TitleModule;
 import com.cyrenix.project_base.witget.FontSizeView;
 
@@ -69,14 +70,15 @@
             @Override
             public void onChangeListener(int position) {
 
-                int defaultSize = getResources().getDimensionPixelSize(R.dimen.sp_stander);//默认字体
+                // getDimension keeps the fractional pixels that getDimensionPixelSize would round
+                // away; fontScale is pinned to 1 below, so this is the base size at scale 1.0.
+                float defaultSize = getResources().getDimension(R.dimen.sp_stander);//默认字体(px)
                 // Position 0 gives 0.875, 1 gives 1.0 and 3 gives 1.25.
                 fontSizeScale = (float) (0.875 + 0.125 * position);//缩放比例从0.875起，每档加0.125
-                // The px-to-sp value is truncated to int before scaling, and the product is
-                // truncated again below; a 16sp base at position 2 gives 1.125 × 16 = 18.
-                double size = fontSizeScale * (int) ScreenUtils.px2sp(FontSizeActivity.this, defaultSize);//计算后的字体大小(sp)
-                int textSize = (int) size;
-                changeTextSize(textSize);
+                // The scale is applied to the exact base size in px and the result is set in px,
+                // so nothing is truncated; a 15sp base at position 0 gives 0.875 × 15 = 13.125sp.
+                float textSizePx = defaultSize * fontSizeScale;//计算后的字体大小(px)
+                changeTextSize(textSizePx);
                 // Moving away and back to the starting position resets this to false.
                 isChange =  position!=defaultPos;
 
@@ -97,10 +99,10 @@
 
     }
 
-    private void changeTextSize(int textSize) {
-        tv_font_size1.setTextSize(textSize);
-        tv_font_size2.setTextSize(textSize);
-        tv_font_size3.setTextSize(textSize);
+    private void changeTextSize(float textSizePx) {
+        tv_font_size1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tv_font_size2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tv_font_size3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     @Override
